The group picker can only hold one chosen group at a time: the only way to change the selection marks one group and clears every other. But the picker reports its result as a comma-joined id list and a joined name list, which suggests that choosing several groups is intended. There is also no way to reopen the picker with an earlier choice already ticked, or to reset it. Screens that let a customer belong to several groups need an optional mode where groups are switched on and off independently. Existing single-choice screens must keep behaving exactly as they do now.

Today the adapter keeps the selection on the beans themselves through each GroupBean's isSelect flag. notifyl walks mData and sets the flag to true for every row whose group_id equals that of the passed bean. It sets the flag to false for every other row, then calls notifyDataSetChanged. In select mode setArrow shows the check drawable only on rows whose flag is set. getSelectData collects every flagged row into a comma-separated id string and a name string joined with "、", and it drops the trailing separator of each.

That last method already handles any number of selected rows, but nothing in the adapter can ever produce more than one. The only mutator is notifyl, and it clears all non-matching rows by design. Its comment says as much: it gives single selection when ids are unique. Two abilities are also missing. An earlier result cannot be fed back into the adapter, so a screen that reopens the picker starts with nothing ticked. A screen can reset the choice only by reaching into the beans itself.

I want a multi-select mode that is off by default. The activity that hosts this list builds the adapter with the three-argument constructor, passing context, list and the isSelect flag. That call has to compile and behave as before. So I keep that constructor and let it delegate to a new four-argument one with multi-select set to false. The new constructor does what the old one did, including turning a null list into an empty ArrayList, and then it stores the new isMultiSelect field. A new field comment beside the isSelectGroups one explains what the new flag means.

One option is to change notifyl so that it toggles when multi-select is on. I would rather leave notifyl exactly as it is. Its name and comment promise that one group becomes the selected one, and any caller that relies on that today keeps getting it. Instead I add a toggle method. In multi-select mode it flips the matching rows and leaves the rest untouched. In single mode it simply calls notifyl, so a screen can always call toggle no matter how the adapter was built. I also add a sentence to the notifyl comment pointing to toggle, so the single-selection behaviour is clearly deliberate.

There is a small issue with how toggle decides the new state. The bean passed in may not be the instance stored in mData, because notifyl also compares by group_id and not by reference. So I cannot read the new state from select.isSelect(). I take the current flag of the first matching row and negate it, and I give that same value to every matching row. Duplicate ids then move together and cannot end up half on and half off. If no row matches, nothing changes and I skip the redraw. Like notifyl, toggle needs select and its id to be non-null, and its comment says so.

Restoring a selection is the inverse of getSelectData. The new setSelectIds takes the comma-joined id string, splits it on commas and trims each part. It skips blank parts, so input like " 3, ,7 " still works. It puts the ids into a HashSet and then sets every row's flag to whether String.valueOf of its group_id is in the set. I compare through String.valueOf because getSelectData writes ids with StringBuilder.append, which gives the same text. This way I do not have to assume whether group_id is a String or a boxed number. Both work, since notifyl already calls equals on it, so it is an object. A null or empty string clears every row, which is the natural reading of "nothing was chosen". In single mode I stop after the first non-blank id, so restoring cannot leave the adapter with several groups ticked while it is meant to hold one. That needs HashSet and Set, so I add both imports.

clearSelection is the last piece. It sets every flag to false and redraws. The loop is trivial, but it gives screens a reset that works in both modes without touching the beans themselves.

Take rows with ids 3, 7 and 9, named A, B and C, where 3 is selected. Today notifyl with the bean for 7 clears 3 and marks 7, and getSelectData returns {"7", "B"}. Under the new code, an adapter built in multi-select mode handles toggle on 7 by marking 7 and leaving 3 alone, so getSelectData returns {"3,7", "A、B"}. A second toggle on 3 clears it and gives {"7", "B"}. In single mode toggle on 7 behaves exactly like notifyl today.

For restoring, setSelectIds("3,7") in multi-select mode marks 3 and 7, clears 9, and getSelectData again returns {"3,7", "A、B"}. So the round trip holds. The same call in single mode marks only 3. setSelectIds(null) or setSelectIds("") leaves every row cleared, and getSelectData then returns two empty strings. An id that matches no row is simply ignored.

setArrow does not need to change. It already draws the check for each row from that row's own flag, so several flagged rows each show it. Outside select mode the arrow stays visible on every row, as before. The class comment at the top describes the new methods, and the getSelectData comment stays accurate as written.

Tests should check that the three-argument constructor still gives single selection through both notifyl and toggle. They should check that multi-select toggle flips only matching rows and that a second toggle undoes the first. They should check that setSelectIds followed by getSelectData returns the same id string in multi-select mode, that single mode keeps only the first listed id, and that blank parts, null and an empty string are handled as described. Finally, clearSelection should leave getSelectData returning two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lists customer groups as rows showing the group name followed by a gray amount in parentheses,
  * and in select mode tracks which groups are chosen. Each group bean carries its own isSelect
- * flag. notifyl makes one group the selected one and redraws the list. getSelectData reads that
+ * flag. notifyl makes one group the selected one and redraws the list. In multi-select mode
+ * toggle flips a group on or off without touching the others, and setSelectIds restores an
+ * earlier choice from the id string. clearSelection clears every flag. getSelectData reads that
  * flag back as an id list and a name list.
  */
 package com.velvotro.client.adapter;
@@ -18,7 +20,9 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -30,14 +34,24 @@
      * is always visible.
      */
     private boolean isSelectGroups;
+    /**
+     * When true, toggle lets several groups be selected at once. When false, every selection
+     * change leaves only the chosen group selected, as notifyl does.
+     */
+    private boolean isMultiSelect;
 
     public SearchClientGroupListAdapter(Context context, List<CustomerGroupListModel.GroupBean> data, boolean isSelectGroups) {
+        this(context, data, isSelectGroups, false);
+    }
+
+    public SearchClientGroupListAdapter(Context context, List<CustomerGroupListModel.GroupBean> data, boolean isSelectGroups, boolean isMultiSelect) {
         super(context, R.layout.item_myclient_group);
         // A null list becomes an empty one, so notifyl and getSelectData iterate over an empty
         // list instead of null.
         mData = data == null ? new ArrayList<CustomerGroupListModel.GroupBean>() : data;
         mStringUtil = new SpannableHelper();
         this.isSelectGroups = isSelectGroups;
+        this.isMultiSelect = isMultiSelect;
     }
 
     @Override
@@ -86,6 +100,7 @@
     /**
      * Compares by group_id, so select and its id must be non-null. Every row whose id matches is
      * marked and all other rows are cleared, which gives single selection when ids are unique.
+     * This holds in multi-select mode too; use toggle there to keep the other rows.
      */
     public void notifyl(CustomerGroupListModel.GroupBean select) {
 
@@ -99,4 +114,59 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * In multi-select mode flips the rows whose group_id matches select and leaves the others as
+     * they are. All matching rows take the opposite of the first match's current flag. In single
+     * mode this is the same as notifyl. select and its id must be non-null.
+     */
+    public void toggle(CustomerGroupListModel.GroupBean select) {
+        if (!isMultiSelect) {
+            notifyl(select);
+            return;
+        }
+        Boolean target = null;
+        for (CustomerGroupListModel.GroupBean item : mData) {
+            if (select.getGroup_id().equals(item.getGroup_id())) {
+                if (target == null) {
+                    target = !item.isSelect();
+                }
+                item.setSelect(target);
+            }
+        }
+        if (target != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores a selection from ids joined by commas, the form getSelectData returns. Rows whose
+     * group_id is listed are marked and all others are cleared. Blank parts are skipped, and a
+     * null or empty string clears everything. In single mode only the first non-blank id is used.
+     */
+    public void setSelectIds(String ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) continue;
+                wanted.add(id);
+                if (!isMultiSelect) break;
+            }
+        }
+        for (CustomerGroupListModel.GroupBean item : mData) {
+            item.setSelect(wanted.contains(String.valueOf(item.getGroup_id())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list.
+     */
+    public void clearSelection() {
+        for (CustomerGroupListModel.GroupBean item : mData) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
 }
